Every outgoing ProtocolPacket pays for its readable description while it is being constructed in non-release builds, even if nobody reads it. The cost grows with the square of the payload size, so large payloads make debug builds slow. Extended-service payloads are also copied once more than needed in every build. The packet should be laid out without that extra copy, and the description should cost nothing until it is requested, then scale linearly. The bytes sent, the description text and the empty release description must stay the same. A non-extended frame without data should also build in debug as it does in release.

The init block of ProtocolPacket does two jobs at once. It lays out the header and the payload behind two size fields, which is needed for every packet. When isRelease is false, it also fills packetReadableString with a description, which is needed only if somebody calls readableString. Both jobs work on payloadBytes, and both do more copying than they have to. I want to separate them, so that construction does only what sending requires.

The description is the more serious cost. Its last part is built with str = "$str ${it.toInt()}" for each payload byte, and every iteration creates a new string containing all the previous ones. For a 10,000-byte payload in which every byte is 100, each byte contributes four characters and the final text has 40,000. The intermediate strings together copy about 200 million characters. All of this happens in the constructor, before the packet can be sent.

The layout has a smaller inefficiency that affects release builds too. For command 0xff, copyOfRange(2, orgPacket.data.size) creates a second array just to drop the service_id and cmd bytes, and the loop then copies that array into totalBytes one element at a time. The first copy serves no purpose for sending, because the start index and the size are enough to copy the payload straight out of orgPacket.data.

I therefore compute payloadStart and payloadSize as properties and let copyInto do the block copies. payloadStart is 2 for an extended-service frame and 0 otherwise, and payloadSize is the data length minus payloadStart. The header goes right after its size field, the second size field follows the header, and the payload goes to totalSize - payloadSize. That position is the end of the array minus the payload, so the running pos counter is no longer needed.

Take an extended-service frame with data 5, 9, 10, 20, -1 and assume a 20-byte header. Today payloadBytes becomes 10, 20, -1, totalSize is 31, and the loops put the header at index 4, the payload size at 24 and the payload at 28. With the new lines, payloadStart is 2 and payloadSize is 3. The copies land at 4, 24 and 31 - 3 = 28, so the resulting array is identical.

The description of the same frame ends in the payload size 3, the hex text and then " 10 20 -1". At present that tail is reached through the strings " 10", " 10 20" and " 10 20 -1". With joinToString, each byte is written once into a single builder with a leading space and no separator, which gives the same tail. A Byte in a string template prints as the same signed decimal that toInt() gives, so -1 stays -1. The 10,000-byte example then appends 40,000 characters, plus the usual builder growth.

Replacing only the string concatenation with a StringBuilder would remove the quadratic cost, but every debug packet would still produce a hex dump and a decimal dump that may never be read. Making packetReadableString a lazy property solves the second problem. The default lazy mode is synchronized, which suits a value that may be requested from a different thread than the one that built the packet. The result is kept, so repeated calls to readableString do not rebuild it.

Deferring the work raises the question of which bytes it should describe. Reading orgPacket.data later would be risky, because that array belongs to the incoming frame and could change after construction. I keep totalBytes as a property instead, and describeFrame takes the payload from its last payloadSize bytes. The description therefore reflects the data that was laid out for sending, just as the eager version did. The payload copy made there is paid only when the text is requested.

The initialization order matters now that more state lives in properties. buildHeader will read isExtendedService, so that property has to be declared above header, and a comment says so. headerBytes, payloadStart and payloadSize follow, and the init block then fills totalBytes. The lazy block runs only on the first call to readableString, when all of these are set. isRelease can stay a plain constructor parameter, because the lambda in the property's delegate captures it.

Short frames need a thought, because payloadSize would be negative for an extended-service frame with fewer than two data bytes. Such a frame never gets that far: buildHeader copies the service_id and cmd bytes into the header, and header is initialized first, so the indexing fails there as it does today. With exactly two data bytes, payloadSize is 0 and the payload copy is skipped. The same command test now decides both the header fields and the skipped bytes, so the two cannot drift apart.

A frame whose data is null currently behaves differently in the two builds. The size calculation treats it as 0 and the layout skips the payload, but the non-release branch then calls payloadBytes.forEach and fails. In the new code the description works on an empty slice of totalBytes, so a non-extended frame without data gives a payload size of 0 and no decimal tail. An extended-service frame without data still fails in buildHeader, which is right, since it has no command to send.

Callers should notice little else. TcpPacketFactory2 and PacketReader construct the class, and ClientInterceptors and PacketLogger cast to it; the constructor parameters and the public members they can reach keep their signatures. The one shift is in timing: the cost of the description, and any failure while producing it, moves from the constructor to the first readableString call. In release builds readableString still returns an empty string.

Tests should pin the bytes first. For a plain frame and an extended-service frame, toByteArray should equal that of a TcpFrame with command 188 and a hand-built array. An extended-service frame with exactly two data bytes should give a zero payload size. For the description, I would compare the whole text for a payload containing a negative byte and check that the release text is empty. Changing orgPacket.data after construction and before the first readableString call should leave the payload part of the text unaffected.

@@ -4,7 +4,7 @@
  * the result in a TcpFrame with command 188, which toByteArray serializes. Extended-service frames
  * (command 0xff) carry service_id and cmd in their first two data bytes; these move into the
  * header and are stripped from the payload. readableString returns a description that is built
- * only when isRelease is false.
+ * on its first call; when isRelease is true it returns an empty string.
  */
 package com.dalveren.arch.network.tcp.packet
 
@@ -24,62 +24,40 @@
         appType: AppType,
         isRelease: Boolean,
 ) : ShopeeNetworkPacket {
+    /** Declared above header, because buildHeader reads it. */
+    private val isExtendedService: Boolean = orgPacket.command == 0xff
+
     /**
      * Initialized from message and orgPacket, which are already set because they are constructor
-     * properties.
+     * properties, and from isExtendedService.
      */
     private val header: MessageHeader = buildHeader(timeout, businessId, appType)
+    private val headerBytes: ByteArray = header.toByteArray()
+
+    // Skips the service_id and cmd bytes that buildHeader copies into the header.
+    private val payloadStart: Int = if (isExtendedService) 2 else 0
+    private val payloadSize: Int = (orgPacket.data?.size ?: 0) - payloadStart
+
+    /** The laid-out frame data; describeFrame reads the payload back from its end. */
+    private val totalBytes: ByteArray
     private var clientPacket: TcpFrame
-    private val packetReadableString = StringBuilder()
+    private val packetReadableString: String by lazy {
+        if (isRelease) "" else describeFrame()
+    }
 
     init {
-        val headerBytes: ByteArray = header.toByteArray()
         val headerSizeBytes = intToBytes(headerBytes.size)
-        val payloadBytes = when (orgPacket.command) {
-            // Drops the service_id and cmd bytes that buildHeader copies into the header.
-            0xff -> orgPacket.data.copyOfRange(2, orgPacket.data.size)
-            else -> orgPacket.data
-        }
-        val payloadSize = payloadBytes?.size ?: 0
         val payloadSizeBytes = intToBytes(payloadSize)
         // Adds 8 bytes for the two size fields; a 20-byte header and a 30-byte payload give 58.
         val totalSize = payloadSize + headerBytes.size + 8
-        val totalBytes = ByteArray(totalSize)
-        var pos = 0
-        headerSizeBytes.forEach {
-            totalBytes[pos++] = it
-        }
-        headerBytes.forEach {
-            totalBytes[pos++] = it
-        }
-        payloadSizeBytes.forEach {
-            totalBytes[pos++] = it
-        }
+        totalBytes = ByteArray(totalSize)
+        headerSizeBytes.copyInto(totalBytes)
+        headerBytes.copyInto(totalBytes, headerSizeBytes.size)
+        payloadSizeBytes.copyInto(totalBytes, headerSizeBytes.size + headerBytes.size)
         if (payloadSize > 0) {
-            payloadBytes.forEach {
-                totalBytes[pos++] = it
-            }
+            orgPacket.data.copyInto(totalBytes, totalSize - payloadSize, payloadStart)
         }
         clientPacket = TcpFrame(188, totalBytes)
-        if (!isRelease) {
-            packetReadableString
-                    .append(188)
-                    .append(", ")
-                    .append(headerBytes.size)
-                    .append(", ")
-                    .append(header.toString())
-                    .append(", ")
-                    .append(payloadSize)
-                    .append(", ")
-                    .append(payloadBytes.toHexString())
-                    .apply {
-                        var str = ""
-                        payloadBytes.forEach {
-                            str = "$str ${it.toInt()}"
-                        }
-                        append(str)
-                    }
-        }
     }
 
     /**
@@ -89,7 +67,7 @@
     constructor(packet: TcpFrame, businessId: Int?, appType: AppType, isRelease: Boolean) :
             this(packet.toString(), null, packet, null, businessId, appType, isRelease)
 
-    override fun readableString(): String = packetReadableString.toString()
+    override fun readableString(): String = packetReadableString
 
     override fun toByteArray(): ByteArray = clientPacket.toByteArray()
 
@@ -102,7 +80,7 @@
             message_type(1)
             timeout(timeout)
             business_id(businessId)
-            if (orgPacket.command == 0xff) {
+            if (isExtendedService) {
                 extended_service(true)
                 service_id(orgPacket.data[0].toInt() and 0xFF)
                 // Replaces the cmd set above with the real command carried in the data.
@@ -120,4 +98,15 @@
             ((i and 0x00FF0000) shr 16).toByte(),
             ((i and 0x00FFFFFF.inv()) shr 24).toByte()
     )
+
+    /**
+     * Describes the frame as command, header size, header, payload size and the payload in hex,
+     * followed by each payload byte as a signed decimal with a leading space.
+     */
+    private fun describeFrame(): String {
+        val payloadBytes = totalBytes.copyOfRange(totalBytes.size - payloadSize, totalBytes.size)
+        val decimals = payloadBytes.joinToString("") { " $it" }
+        return "188, ${headerBytes.size}, $header, $payloadSize, " +
+                "${payloadBytes.toHexString()}$decimals"
+    }
 }
